Tapping the delete icon on a phrase removes it at once, so a slip of the finger loses a saved phrase. Ask the user to confirm first, showing which phrase is about to go, and let them back out with the phrase kept.

The row's `onPhraseDelete` callback currently forwards straight to the `onPhraseDelete` parameter of `SelectPhraseContent`, so one tap on the delete icon is the whole interaction. The header comment says the same row also selects the phrase when it is picked, which puts a destructive target next to the most common one. Nothing in the forwarding lambda gives the user a chance to stop.

I want the tap to record only which phrase is meant, and the deletion to happen from a dialog. The pending phrase could live inside `PhraseItem`, but the rows are probably listed without keys, so state remembered in a row would belong to a position rather than to a phrase. If the list changed while the dialog was open, the dialog could then name and delete a different phrase. Holding the `PhraseItemViewState` itself in `SelectPhraseContent` avoids that, and the signatures of `SelectPhraseContent` and `PhraseItem` stay as they are. An `AlertDialog` opens in its own window, so I can place it before the `Column` without affecting the layout. Its labels are literal strings, like the other texts of this screen that I know of.

Take a phrase with the text "Hi there". Today a tap on its icon calls `onPhraseDelete` with that item immediately. With the dialog, the tap shows "Delete phrase?" with "Hi there" below it. Delete then calls `onPhraseDelete` once with that item and closes the dialog, while Cancel, the back button or a tap outside closes it without calling anything. Because the pending phrase is kept with plain `remember`, recreating the activity drops the question and deletes nothing, which is the safe outcome.

The held item is a snapshot, so its `isUploading` value may be out of date by the time the user confirms. The view model probably identifies a phrase by something more stable, but that still has to be checked. A UI test should pin down that tapping the icon alone never invokes the callback, that Cancel leaves it uninvoked, and that Delete passes the tapped phrase. The header comment also needs to change, since it lists the state kept by `SelectPhraseContent` and says the icon deletes the phrase.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved phrases from the view model and lets the user pick one, delete one or add
  * a new one. SelectPhraseScreen collects the view model's phrase flow and passes its methods into
- * SelectPhraseContent, which keeps only the unsaved draft text and the list scroll state itself.
+ * SelectPhraseContent, which keeps only the unsaved draft text, the list scroll state and the
+ * phrase awaiting delete confirmation itself.
  * Picking a phrase first records an analytics event, then hands the phrase to the view model as
  * the message text with the cursor at its end, and finally calls the back callback. PhraseItem
- * draws one row, with a spinner while that phrase is uploading and an icon that deletes it.
+ * draws one row, with a spinner while that phrase is uploading and an icon that asks to delete it.
  */
 package app.avatar
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -113,6 +115,32 @@
         onBackPressed()
     }
 
+    // The phrase is held here rather than in its row: the rows have no keys, so state remembered
+    // in a row would stay with the position, not the phrase, if the list changed.
+    var phraseToDelete by remember { mutableStateOf<PhraseItemViewState?>(null) }
+    phraseToDelete?.let { phrase ->
+        AlertDialog(
+            onDismissRequest = { phraseToDelete = null },
+            title = { Text(text = "Delete phrase?") },
+            text = { Text(text = phrase.text) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        phraseToDelete = null
+                        onPhraseDelete(phrase)
+                    },
+                    content = { Text(text = "Delete") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { phraseToDelete = null },
+                    content = { Text(text = "Cancel") },
+                )
+            },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,7 +174,7 @@
                 PhraseItem(
                     item = phrase,
                     onPhraseSelected = ::onPhraseSelected,
-                    onPhraseDelete = { onPhraseDelete(it) },
+                    onPhraseDelete = { phraseToDelete = it },
                 )
             }
         }
